Row numbers and the two counts, dynCount and TaskCount, are held on this list row only as text. Anyone who wants to order rows, add up counts or do arithmetic has to convert the text themselves and decide each time what a missing or malformed value means; comparing the raw strings puts "10" before "2". Let a row hand out its row number and both counts as whole numbers, with the caller choosing what to get when the text holds no usable number. The existing text getters, setters and stored form must keep working exactly as they do.

Three fields on this row are numbers in meaning but strings in type: rownum, dynCount and TaskCount. The class itself admits the awkwardness. The comment on rownum says that "12" needs Integer.parseInt before arithmetic and that null makes the call throw, and the comment on the counts says to parse them before ordering or summing. So the knowledge is written down, but the work is left to every caller, and the class offers nothing that does it.

The missing case is not theoretical. The fields are plain strings with no initial value, so a row whose setter was never called holds null. The code that builds rows from JSON does copy rownum, but it probably leaves dynCount and TaskCount unset, which I still have to check. If that is right, a caller who follows the present comment literally and calls Integer.parseInt(row.getTaskCount()) gets a NumberFormatException on the first row. A conversion that lives here has to treat absence as an ordinary answer.

The most direct alternative is to turn the fields into int. I reject that because the text getters and setters are public, the JSON loader passes a string to setRownum, and the parcel form would probably have to change with the types. It would also lose the difference between a count of zero and no count at all. Keeping the strings as the single source of truth and converting on request leaves all of that alone, and costs only a parse when someone asks for a number.

For the missing case I let the caller pass the fallback and do not fix it at zero. Someone summing task counts wants 0, while someone sorting by row number may want unnumbered rows last and would pass Integer.MAX_VALUE. A hard-coded zero would quietly push those rows to the front and hide the fact that the number was absent. One int parameter settles this for all three fields, and the three methods share one private helper so that they cannot drift apart in what they accept.

The names are rownumAsInt, dynCountAsInt and taskCountAsInt, without a get prefix. Since the getters take no argument and return String, a reader sees at the call site which form is in hand. It also keeps the new methods from looking like bean properties, should any library walk the getters of these entities.

Take two rows with TaskCount "10" and "2". Today getTaskCount gives the strings, and "10".compareTo("2") is negative, so ten tasks sort ahead of two in ascending order. With taskCountAsInt(0) the values are 10 and 2, which order and sum correctly to 12. For a row whose dynCount is null, Integer.parseInt(getDynCount()) throws today, whereas dynCountAsInt(0) returns 0 and dynCountAsInt(-1) returns -1.

The helper trims before parsing, so " 7 " reads as 7, and an empty or blank string ends up in the NumberFormatException branch and yields the fallback. So does "3.0", because Integer.parseInt accepts whole numbers only, and so does a value too large for an int. I do not round or truncate decimals: a count that arrives as a fraction is not something to guess about. A negative such as "-1" parses and is returned as it stands, since nothing in the class says a count has to be positive. The catch needs no logging, as the fallback is the documented outcome.

Both field comments have to change too, because they tell readers to parse by hand, and they should point at the new methods instead. A test should pin down "12", " 7 ", null, an empty string and "3.0" for at least one field with a fallback other than zero, so that a returned fallback cannot be mistaken for a parsed value. It should also set the three fields to different numbers to prove that each method reads its own one, and confirm that getTaskCount still returns the exact text that was set, spaces included.

@@ -36,8 +36,8 @@
 	public static final String CHARGESTAFFNAME = "ChargeStaffName";
 
 	/**
-	 * rownum is a String like every other field here. A row number of "12" needs Integer.parseInt
-	 * before arithmetic, and a null value would make that call throw.
+	 * rownum is a String like every other field here. Use rownumAsInt for arithmetic or ordering;
+	 * it also copes with a null value, which Integer.parseInt would not.
 	 */
 	private String rownum;
 	private String LID1;
@@ -55,7 +55,7 @@
 	private String AuStaffName;
 	/**
 	 * dynCount and TaskCount are counts stored as text. Compared as strings, "10" sorts before
-	 * "2", so parse them before ordering or summing.
+	 * "2", so use dynCountAsInt and taskCountAsInt for ordering or summing.
 	 */
 	private String dynCount;
 	private String TaskCount;
@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * The row number as an int, or fallback when rownum holds no whole number.
+	 */
+	public int rownumAsInt(int fallback) {
+		return textAsInt(rownum, fallback);
+	}
+
+	/**
 	 * The accessors for this field are named after LID1, not the LID key.
 	 */
 	public String getLID1() {
@@ -168,6 +175,35 @@
 
 	public void setTaskCount(String TaskCount) {
 		this.TaskCount = TaskCount;
+	}
+
+	/**
+	 * dynCount as an int, or fallback when it holds no whole number.
+	 */
+	public int dynCountAsInt(int fallback) {
+		return textAsInt(dynCount, fallback);
+	}
+
+	/**
+	 * TaskCount as an int, or fallback when it holds no whole number.
+	 */
+	public int taskCountAsInt(int fallback) {
+		return textAsInt(TaskCount, fallback);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Null, blank, decimal and out-of-range text all give
+	 * fallback, so the caller decides what a missing number means.
+	 */
+	private static int textAsInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getLIDName() {
